When an order goes out as several parcels, nothing stops two of them from carrying the same tracking number. Scanning one label twice, or typing a number that another parcel already has, is accepted and submitted, so one shipment is recorded twice and another parcel has no usable tracking.

A scan that repeats another parcel's number should be turned down with a message saying which parcel has it, leaving the scanned row as it was. Submitting a split order with repeated numbers should be refused, naming the two parcels, including when existing shipments are modified. Upper and lower case count as equal.

The gap is in what split mode checks. On submit, the loop over selectedOrders asks two things of each row: that the courier name is not blank after trimming, and that the tracking number is not blank after trimming. Each row is judged alone. Nothing compares one row with another, so a list in which every field is filled but two numbers are identical goes through. The scan branch has the same blind spot: it takes the row at clickedPosition, writes typeStr into it and refreshes the list, whatever the other rows hold.

A small example shows it. Say there are two parcels, both with a courier, both with tracking number A1001. Under the present lines, row 0 passes both blank checks, row 1 passes both, the loop ends and the code moves on to build the JSON for the presenter. With the new check, row 0 is compared with the others, row 1 turns out to match, and the submit stops with the toast 第1个和第2个包裹的快递单号相同. If the second number is A1002, no match is found and the submit carries on as it does now.

The scan side works out similarly. Suppose row 0 already holds A1001 and I scan a code whose content is no=A1001 for row 1. The text after the last equals sign is A1001, and today it is written into row 1 straight away. With the new lines the lookup returns 0, the toast reads 第1个包裹已使用该快递单号, and the method returns before setTracknum, so row 1 keeps whatever it had. That is the moment when the mistake is cheapest to correct, because the person still has the labels in hand.

I want both checks and not just one. Catching it only at the scan is not enough: rows can probably be typed into as well, and saved shipments can arrive with numbers already in them. Catching it only at submit would be complete, but it tells the user late, after several more labels may have been scanned. So submit is the real gate and the scan check is the early warning, and both lean on one private lookup so that they cannot disagree about what counts as the same number.

That lookup takes the parcel list, the number and the position of the row being asked about, and returns the index of another row with that number, or -1. The position matters because rescanning the same label for the same row must stay harmless: with row 1 holding A1001, scanning A1001 for row 1 again skips row 1 itself and is accepted. Comparison is on trimmed text, in line with how submit already judges blankness, and ignores case, since a typed a1001 and a scanned A1001 are the same label for practical purposes.

Blank numbers need care. Several parcels without a number yet would otherwise all look like duplicates of each other, and a scan that yields nothing after the equals sign would be reported as already used. The lookup therefore answers -1 for a number that is empty after trimming, and such a scan is still stored as it is today. I also skip rows whose number is null: the scan path reads every other row's number for the first time, and a row without one should not bring down a scan that works now.

I considered treating a repeat as an error only when the courier matches too. At scan time that is weak, because a label may be scanned before any courier is picked, so the comparison would rest on blank names. Two couriers issuing the same number within one order is also very unlikely. Comparing the number alone is simpler and makes the message easy to understand. If goods really travel together under one number, they are one parcel and belong in one row.

The order of checks on submit matters for what people see. I put the comparison in its own pass after the existing loop and not inside it, so that a missing courier or a missing number anywhere in the list is still reported first, with the same texts. Only a list that would be sent today can meet the new refusal. In that pass the first row with a twin always finds a later one, so the two positions in the message come out in ascending order. With three equal numbers the first two are named, and the third surfaces on the next attempt.

The order screen opens this activity both with update 0 and with update 1, so modifying is affected as well. An order whose saved parcels already share a number cannot be resubmitted until one of them is corrected. I think that is the right outcome, and the message says where to look. The single-parcel branch has nothing to compare against, so I leave it alone. The comments on clickedPosition and on the split checks need to mention the new rule.

Tests should pin down the lookup's behaviour through the screen: two equal numbers block the submit, two different ones do not, case and surrounding spaces make no difference, and a missing number still gives 请填写快递单号 even when another pair repeats. For scanning, a number held by another row leaves the target row unchanged, while rescanning the row's own number and scanning a fresh number both succeed.

@@ -88,7 +88,8 @@
     private List<String> expressNames = new ArrayList<>();
     /**
      * Adapter row whose child view was tapped last; the 1011 scan result is written into this row
-     * when the scanner returns, so it must keep its value until then.
+     * when the scanner returns, so it must keep its value until then. The result is dropped when
+     * another row already carries the same tracking number.
      */
     private int clickedPosition;
     private int orderId;
@@ -378,6 +379,28 @@
         ToastUtils.show(baseResponse.getMsg());
     }
 
+    /**
+     * Finds another parcel that already carries the given tracking number. Numbers are compared
+     * trimmed and without regard to case; a blank number never matches, so parcels that are still
+     * waiting for their number are not taken for duplicates of each other.
+     *
+     * @param ownPosition row the number belongs to, which is left out of the search
+     * @return index of the first other parcel with this number, or -1 if there is none
+     */
+    private int findParcelWithTracknum(List<BreakOrderSendBean> parcels, String tracknum, int ownPosition) {
+        String wanted = tracknum.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < parcels.size(); i++) {
+            String other = parcels.get(i).getTracknum();
+            if (i != ownPosition && other != null && wanted.equalsIgnoreCase(other.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,7 +413,15 @@
                 // result is "X1"; without any "=" lastIndexOf is -1, so substring(0) keeps the
                 // whole content.
                 String typeStr = content.substring(content.lastIndexOf("=") + 1);
-                BreakOrderSendBean bean = sendAdapter.getData().get(clickedPosition);
+                // A label that was already scanned for another parcel is refused here, so the row
+                // keeps its previous number and the user can scan the right label at once.
+                List<BreakOrderSendBean> parcels = sendAdapter.getData();
+                int usedBy = findParcelWithTracknum(parcels, typeStr, clickedPosition);
+                if (usedBy >= 0) {
+                    ToastUtils.show("第" + (usedBy + 1) + "个包裹已使用该快递单号");
+                    return;
+                }
+                BreakOrderSendBean bean = parcels.get(clickedPosition);
                 bean.setTracknum(typeStr);
                 sendAdapter.notifyDataSetChanged();
             } else if (requestCode == 1012) {
@@ -483,7 +514,8 @@
                 } else {
                     // Split mode sends the adapter rows as they are; every row needs a courier
                     // name and a tracking number that are not blank after trimming, and the first
-                    // row that fails stops the submit with a toast.
+                    // row that fails stops the submit with a toast. After that, no two rows may
+                    // share a tracking number.
                     selectedOrders.addAll(sendAdapter.getData());
                     // An empty adapter means the order has not been split yet.
                     if (selectedOrders == null || selectedOrders.size() == 0) {
@@ -497,6 +529,17 @@
                             return;
                         } else if (TextUtils.isEmpty(bean.getTracknum().trim())) {
                             ToastUtils.show("请填写快递单号");
+                            return;
+                        }
+                    }
+                    // Runs as a second pass so that missing fields in any row are reported before
+                    // repeated numbers. It also covers numbers that did not come from a scan.
+                    for (int i = 0; i < selectedOrders.size(); i++) {
+                        String tracknum = selectedOrders.get(i).getTracknum();
+                        int repeated = findParcelWithTracknum(selectedOrders, tracknum, i);
+                        if (repeated >= 0) {
+                            ToastUtils.show("第" + (i + 1) + "个和第" + (repeated + 1)
+                                    + "个包裹的快递单号相同");
                             return;
                         }
                     }
